The map's reload button gives no sign that a reload is running, and clicks made during one are silently dropped. If loading never reports completion, the button stays dead for as long as the fragment lives, with nothing to tell the user why.

The button should be disabled while a reload runs and usable again when it ends, or after about thirty seconds on screen without an answer. Resuming mid-reload should still load again. Once a newer load has started, a late result from an older one must neither release the button nor announce a reloaded map.

The reload logic hangs on one boolean. A click sets isLoading to true, clears the marker cache and asks for the map; when the map is ready, loadLocationMarker gets the shared reloadMapDataListener. Only that listener sets isLoading back to false. While the flag is up, the condition in clickReloadButton is false and the click does nothing, yet the button itself stays enabled and looks ready to press.

That makes the whole feature depend on a callback that must always arrive. Whether the loading methods call the listener after a failed request is decided elsewhere, and I still have to check it. If there is one path where they do not, or if onMapReady never fires, the flag stays true. Resuming the fragment starts loadBousaiMarkers with the same listener, which gives another chance, but a user who stays on the screen has a button that ignores every press.

The second weakness is that the listener is shared between loads. A click starts one load, and a resume during it starts another with the same object. If both complete, the first completion clears the flag and broadcasts, and the second does it again. If the user presses the button between the two, the old completion clears the flag that belongs to the new reload. A timeout on its own would make this more common, because it invites a second press while the first load may still be alive. So the two problems have to be solved together.

I therefore want three things tied to one state change: the flag, the enabled state of the button, and a timer. A single setReloading method handles them, so no path can clear the flag and forget the button. It always removes the pending timeout first and posts a new one only when a reload starts, so at most one timeout is ever waiting. The timeout simply calls setReloading(false); it sends no broadcast, because nothing has been confirmed as loaded.

To tell loads apart, beginReload increments latestReloadId and returns a listener that remembers its own number. completeReload acts only if that number is still the latest. The alternative closest to the present code is to keep the shared listener and count outstanding loads, releasing at zero. I reject that because one lost callback would leave the count above zero for good, which is exactly the failure I want to get out of. Hiding the button through setReloadButtonVisible is also tempting, but visibility is a separate public control, and mixing it with loading state would let one overwrite the other.

Take a click whose completion never comes. Today isLoading is true after the click, and a second click a minute later finds !isLoading false and does nothing. With the new code the button is disabled at the click, the timeout runs after 30 * 1000L milliseconds, isLoading becomes false and the button is enabled, so the click a minute later begins load 2. If load 1 does finish after that, its number 1 differs from latestReloadId, which is 2, and it is ignored.

Now take a click followed by a pause and a resume while loading. Today both loads carry the same listener, so two completions mean two broadcasts. Under the new code the click is load 1 and the resume is load 2; the completion of 1 has no effect, and the completion of 2 clears the flag and broadcasts once. A slow load that finishes after the timeout with nothing newer started still carries the latest number, so it still broadcasts, as it does today.

The pause needs care. If the timer kept running in the background, it could clear the flag and the resume would no longer load again. So onPause removes the timeout but leaves isLoading alone, and onResume begins a new load with a full thirty seconds. Removing the callback there also keeps the main looper from holding the fragment through a pending runnable after it has left the screen.

A completion can also arrive while the fragment is paused or its view is gone. In that case setReloading may find no button to enable, since it uses the same isExist() and null check as setReloadButtonVisible. For that reason onResume calls setReloading(false) when nothing is loading, so a button left disabled is put right. The null check on the activity before the broadcast stays as it is.

Some points rest on code elsewhere. The listener now touches a view, so it has to run on the main thread; it probably does, since markers are drawn there, but that needs confirming. I also need to check that loadBousaiMarkers takes over the new listener on resume even if an earlier load is still active, because a completion sent only to the old listener would now be ignored and the timeout would have to free the button. Whether the disabled state is clearly visible depends on the button's style in the layout.

Tests should pin down the numbering and the timer. With the loading methods stubbed to capture listeners, one click should disable the button, and calling the listener should enable it and send one broadcast. Advancing the main looper by thirty seconds without a completion should enable the button and send nothing. A second click after that, followed by the first listener, should leave the button disabled. A pause longer than the timeout followed by a resume should still call loadBousaiMarkers, and only the listener passed there should broadcast.

@@ -1,14 +1,17 @@
 /*
  * Adds a reload button to the map fragment that clears cached markers, redraws location markers
  * around the current camera position and then broadcasts ACTION_BROADCAST_RELOAD_MAP once the
- * reload listener reports completion. The isLoading flag is shared by the click handler, the
- * listener and onResume. It blocks a second reload while one is running, and if the fragment
- * resumes while the flag is still set, marker loading is started again with the same listener.
+ * reload listener reports completion. The isLoading flag disables the button and blocks a second
+ * reload while one is running. It is cleared when the latest load completes, or by a timeout if
+ * no completion arrives. If the fragment resumes while the flag is still set, marker loading is
+ * started again with a new listener, and completions of earlier loads are ignored from then on.
  */
 package jp.fentaria.firecorps.ui.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +27,21 @@
 
 @EFragment(R.layout.fragment_mapactionevent)
 public class ActionEventMapInterfaceFragment extends MapInterfaceFragment {
+    // 完了通知を待つ最大時間（ミリ秒）
+    private static final long RELOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean isLoading = false;
+
+    // 最後に開始した再取得の番号
+    private int latestReloadId = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
 
     @ViewById(R.id.mapedit_reload)
     Button reloadButton;
@@ -43,17 +60,27 @@
 
         if (isLoading) {
             // 再取得中の場合は再取得
-            loadBousaiMarkers(reloadMapDataListener);
+            loadBousaiMarkers(beginReload());
+        } else {
+            // 停止中に完了した場合に備えてボタンを戻す
+            setReloading(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // isLoadingは残し、onResumeで再取得する
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        super.onPause();
     }
 
     // ボタンを押下時、マップを再描画
     @Click(R.id.mapedit_reload)
     void clickReloadButton(View view) {
-        // Clicks are ignored while isLoading is set or while the button is hidden, so reloads
-        // never overlap. The flag stays true until reloadMapDataListener runs.
+        // Clicks are ignored while isLoading is set or while the button is hidden. The flag
+        // stays true until the latest load completes or the timeout runs.
         if (!isLoading && reloadButton.getVisibility() == View.VISIBLE) {
-            isLoading = true;
+            final ReloadMapDataListener listener = beginReload();
 
             // キャッシュを削除
             clearMarkerCache();
@@ -65,16 +92,30 @@
                 @Override
                 public void onMapReady(GoogleMap map) {
                     // 再描画
-                    loadLocationMarker(true, map.getCameraPosition(), reloadMapDataListener);
+                    loadLocationMarker(true, map.getCameraPosition(), listener);
                 }
             });
         }
     }
 
-    private ReloadMapDataListener reloadMapDataListener = new ReloadMapDataListener() {
-        @Override
-        public void onReloadMapData() {
-            isLoading = false;
+    /**
+     * 再取得を開始し、その再取得専用の完了リスナーを返す
+     */
+    private ReloadMapDataListener beginReload() {
+        final int reloadId = ++latestReloadId;
+        setReloading(true);
+        return new ReloadMapDataListener() {
+            @Override
+            public void onReloadMapData() {
+                completeReload(reloadId);
+            }
+        };
+    }
+
+    private void completeReload(int reloadId) {
+        // 古い再取得の完了通知は無視
+        if (reloadId == latestReloadId) {
+            setReloading(false);
             // getActivity() returns null once the fragment is detached, so the broadcast is
             // skipped if loading finishes after that.
             Activity activity = getActivity();
@@ -83,7 +124,21 @@
                 activity.sendBroadcast(new Intent(ACTION_BROADCAST_RELOAD_MAP));
             }
         }
-    };
+    }
+
+    /**
+     * 再取得中フラグ、タイムアウト、ボタンの有効・無効をまとめて切り替え
+     */
+    private void setReloading(boolean reloading) {
+        isLoading = reloading;
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        if (reloading) {
+            timeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+        }
+        if (isExist() && reloadButton != null) {
+            reloadButton.setEnabled(!reloading);
+        }
+    }
 
     /**
      * ボタンの表示・非表示を設定
